A position built from an Android fix cannot say whether its altitude, speed, course or accuracy were actually measured. Location reports 0 for any of these it does not have. Once copied into a position, a fix without speed looks the same as a device standing still, and a fix without bearing looks like one heading due north. Code that works with positions, such as filters or display logic, needs to tell a measured zero apart from a missing value. Positions built through the setters, for example when read back from storage, must keep treating their values as real. Nothing sent to the server or written to the database may change.

The Location constructor copies altitude, speed, bearing and accuracy straight from the fix into plain doubles. Android's Location returns 0.0 from getAltitude, getSpeed, getBearing and getAccuracy when the fix does not carry that value. It offers hasAltitude, hasSpeed, hasBearing and hasAccuracy so a caller can check. The constructor never asks, so that knowledge is lost at the moment the position is built. Afterwards nothing distinguishes a network fix with no speed from a GPS fix reporting 0 m/s.

I want the bean to keep that knowledge. I will add four boolean fields, hasAltitude, hasSpeed, hasCourse and hasAccuracy, each with an accessor named after the Location method it mirrors and a matching setter. Course follows the bean's own naming, so its flag is hasCourse even though it is filled from location.hasBearing(). The existing accessors stay as they are. getSpeed still returns 0.0 for a fix without speed, so the formatter and the database helper get exactly what they get today.

The main question is the default. A position built with the no-argument constructor is probably one being read back from the "position" table. The database helper fills it through the setters and knows nothing about these flags, and there is no column to store them in. If the flags defaulted to false, every stored position would claim to have no speed, course, altitude or accuracy. That is worse than today. So the fields start as true through their initializers, and of the two constructors only the Location constructor can set them to false, from what the fix reports. A caller who knows better can still clear a flag with its setter. The field comment says this, so the no-argument constructor's comment, "Leaves every field at its default", stays true as written.

I considered a different route. The constructor could store NaN for missing values, or the fields could become nullable Doubles. Either would change what getSpeed and the others return. It would also change the text ProtocolFormatter builds from them, and the values the database helper puts into its columns. The server and saved rows may depend on both, so the numeric fields have to keep their current values. Separate flags add information without touching anything that already flows out of the bean.

The Location constructor's comment says it copies the fix and leaves id and vehicleId at 0. I will extend it to say that it also records which of the four values the fix carries. The body gains four assignments placed after the mock line, each reading the matching has method of the location. These methods exist on Location at every API level, so no new import or version check is needed.

Take a network fix where hasSpeed() and hasBearing() are false and hasAltitude() and hasAccuracy() are true. Today that gives speed 0.0 and course 0.0, with nothing to mark them as invented. After the change, speed and course are still 0.0, but hasSpeed() and hasCourse() return false, while hasAltitude() and hasAccuracy() return true. For a GPS fix with all four present and a speed of 0.0, hasSpeed() returns true, and a caller can now treat it as a real standstill. A position created with new BPosition() and filled with setSpeed(3.5) reports hasSpeed() as true, just as it implicitly did before.

Nothing else has to change for the flags to exist. ProtocolFormatter and the database helper ignore them, so the request body, the query parameters and the stored rows stay identical. One consequence is worth stating: flags cleared by the constructor are not persisted. A fix without speed that is saved and later read back will report hasSpeed() as true again. Keeping the flags across storage would need a schema change, which I am deliberately leaving out.

A test should build a Location with speed and bearing removed, pass it to the constructor, and check that hasSpeed() and hasCourse() are false while getSpeed() and getCourse() are still 0.0. It should also check that a Location with all four values set leaves every flag true. A third case should confirm that a position made with the no-argument constructor starts with all four flags true, and that each setter changes only its own flag.

@@ -48,6 +48,15 @@
      * The Location constructor does not set it, so it stays 0 unless setVehicleId is called.
      */
     private int vehicleId;
+    /**
+     * Whether altitude, speed, course and accuracy hold real values. Location reports 0 for a value
+     * it does not have, so these tell such a 0 apart from a measured one. They stay true unless the
+     * Location constructor finds the value missing or a setter clears them.
+     */
+    private boolean hasAltitude = true;
+    private boolean hasSpeed = true;
+    private boolean hasCourse = true;
+    private boolean hasAccuracy = true;
 
     /**
      * Leaves every field at its default, to be filled through the setters.
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Copies the fix and leaves id and vehicleId at 0.
+     * Copies the fix and leaves id and vehicleId at 0. Also records which of altitude, speed,
+     * course and accuracy the fix actually carries.
      */
     public BPosition(String deviceId, Location location, double battery) {
         this.deviceId = deviceId;
@@ -70,6 +80,10 @@
         this.battery = battery;
         // True when the fix came from a mock location provider.
         this.mock = location.isFromMockProvider();
+        this.hasAltitude = location.hasAltitude();
+        this.hasSpeed = location.hasSpeed();
+        this.hasCourse = location.hasBearing();
+        this.hasAccuracy = location.hasAccuracy();
     }
 
     public long getId() {
@@ -166,6 +180,38 @@
 
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    public void setHasAltitude(boolean hasAltitude) {
+        this.hasAltitude = hasAltitude;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    public void setHasSpeed(boolean hasSpeed) {
+        this.hasSpeed = hasSpeed;
+    }
+
+    public boolean hasCourse() {
+        return hasCourse;
+    }
+
+    public void setHasCourse(boolean hasCourse) {
+        this.hasCourse = hasCourse;
+    }
+
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    public void setHasAccuracy(boolean hasAccuracy) {
+        this.hasAccuracy = hasAccuracy;
     }
 
     /**
